The folder form accepts more taps after a request has gone out. A second tap on Save sends the same request again, so one folder can be created twice. After an update or delete is confirmed, the screen waits half a second before returning; leaving with Cancel or Back in that time tells the caller nothing changed, although the server has already applied it.

Allow one request at a time, with the inputs, Save and Delete unavailable until it fails. Cancel must keep working throughout. Leaving after a confirmed update or delete must return that result immediately.

The form has no notion of a request being under way. submit looks only at mode and goes straight to submitCreate or submitUpdate, and requestDelete calls the repository as soon as it runs. Nothing records that a call has been sent, and the controls stay live while the answer is pending.

Take a new folder named "Invoices" with the description "Yearly bills", and two quick taps on Save. Today each tap enters submit, mode is CREATE both times, and repository.createFolder is called twice with the same name and description. With a flag raised after validation, the first tap sends the request and the second returns at the top of submit, so createFolder is called once.

The second weakness sits in the success path. On a status of 1, update and delete show a snackbar and only build the result inside a Runnable posted 500 ms later. The Cancel branch calls finish without setting a result, so a tap in that half second gives the caller RESULT_CANCELED for a change the server has already made.

With a delete answered by {"status":1} and Cancel tapped 200 ms later, the caller currently gets RESULT_CANCELED and no folder. I want it to receive RESULT_OK with the folder and DELETE at the moment of the tap. The system Back action has the same hole, because the screen does nothing special for it. ManageFolderActivity opens this screen for both creating and updating, and it probably refreshes its list from the result, so a lost outcome likely leaves a stale row.

I keep two pieces of state, because they answer different questions. requestInProgress says whether another request may be sent. confirmedMode says whether there is a result owed to the caller, and it is null until the server agrees. One boolean could not do both: while a request is pending Cancel has nothing to report, whereas after confirmation it does.

Disabling the views alone is tempting, but a click can already be queued when the view is disabled, and a double tap on Delete can stack two confirm dialogs. So submit, showDeleteDialog and requestDelete check the flag themselves, and the disabled controls are the visible side of it. I also disable the name and description inputs, since text typed after sending would not be part of the request and would vanish when the screen closes.

Cancel stays enabled on purpose. A slow connection must not trap the user, and this screen offers no way to abort a call. Leaving while the request is still pending therefore reports a cancellation exactly as it does now, which is honest because the outcome is not known at that point. Only a confirmed outcome changes what Cancel and Back do.

The lock has to be released on every failure, otherwise the form becomes unusable. showErrorToast is the natural place: it already posts to the UI thread, and its comment names both the repository callbacks and CreateFolderCallback as its users. CreateFolderCallback reports failure through CreateUpdateFolderActivity.showError, so a failed create should unlock the form too; whether each of its failure branches goes that way still has to be checked there.

Update and delete carry near-identical callbacks, and they differ in a way that now matters. Delete catches every Exception, while update catches only JSONException, so a null body would escape the update handler and leave the form locked. I move the status handling into one method that returns the callback and catches Exception. The rule itself is unchanged: optInt("status") must equal 1, so {"status":0} or a body with no status still leads to the error snackbar, after which Save works again. A side effect is that delete failures are logged the same way as update failures.

In that shared method I decide success first and dispatch afterwards, outside the try. runOnUiThread runs its argument immediately when it is already on the UI thread, so dispatching inside the try would let a fault in the success handling pass for a failed request and reopen the form after the server had accepted the change.

Update writes the new name and description into folder as soon as the server confirms, instead of 500 ms later. That is necessary, because an early Cancel has to return the folder with its new values. A refused update still leaves folder untouched. The order is also safe for delete, which returns the same folder object it was opened with.

deliverConfirmedOutcome clears confirmedMode before it calls setResultAndFinish. If Cancel at 200 ms has delivered the result, the Runnable that fires at 500 ms finds null and does nothing. Without an early exit the Runnable delivers it, so the usual timing stays as it is. The lock is not released on success, which also stops a second Save or Delete during the snackbar.

Create keeps its own callback, and the early return does not cover it. CreateFolderCallback parses a typed response and the success step for a new folder happens outside this class, so confirmedMode is never set for it and leaving during that step still reports a cancellation. I limit the promise to update and delete and do not guess at how that callback is built. A screen recreated while a request is pending also starts unlocked, since the state lives only in the instance.

Tests should pin down the number of calls and the results. Two Save taps with valid input must reach the repository once; a blank name must leave Save enabled; an error must enable the inputs, Save and Delete again and allow a retry. For update and delete, a status of 1 followed by Cancel or Back before 500 ms must give RESULT_OK with the right mode, and an update must carry the new name. Letting the delay run out must give the same result, and Cancel before any answer must still give RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * through a confirm dialog to requestDelete. When the server reports success, the screen shows a
  * snackbar and, 500 ms later, returns the folder and mode to the caller through
  * setResultAndFinish. Every failure shows one shared error snackbar, which is posted to the UI
- * thread.
+ * thread. Only one request runs at a time: the form is locked once it is sent and a failure
+ * unlocks it. Leaving after a confirmed update or delete returns the result at once.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -24,7 +25,6 @@
 import com.elvator.lotus.model.entity.response.folder.folderManager.Folder;
 import com.elvator.lotus.view.activity.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivityCreateUpdateFolderBinding;
@@ -79,6 +79,16 @@
      */
     public Folder folder;
     public ActivityCreateUpdateFolderBinding binding;
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the
+     * screen is about to close. Touched only on the UI thread.
+     */
+    private boolean requestInProgress;
+    /**
+     * Outcome of an update or delete that the server has confirmed but the caller has not been
+     * given yet, null otherwise.
+     */
+    private FolderMode confirmedMode;
 
     public final void readIntentArgs() {
         if (getIntent() == null) return;
@@ -105,8 +115,9 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall to default and are ignored. Cancel finishes without calling
-        // setResult, so the caller sees RESULT_CANCELED.
+        // Ids not listed fall to default and are ignored. Cancel returns a confirmed update or
+        // delete if there is one. Otherwise it finishes without calling setResult, so the caller
+        // sees RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.root:
                 hideKeyboard();
@@ -116,7 +127,7 @@
                 return;
             case R.id.tv_cancel:
                 AppHelper.hideKeyboard(this);
-                finish();
+                if (!deliverConfirmedOutcome()) finish();
                 return;
             case R.id.tv_save:
                 AppHelper.hideKeyboard(this);
@@ -126,6 +137,12 @@
                 return;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Cancel: a confirmed change must not be reported as a cancellation.
+        if (!deliverConfirmedOutcome()) super.onBackPressed();
     }
 
     public final void populateFields() {
@@ -144,6 +161,7 @@
     }
 
     public final void submit() {
+        if (requestInProgress) return;
         if (mode == CreateUpdateFolderActivity.FolderMode.CREATE) {
             this.submitCreate();
         } else if (mode == CreateUpdateFolderActivity.FolderMode.UPDATE) {
@@ -158,6 +176,7 @@
     public ConfirmDialog deleteDialog;
 
     public final void showDeleteDialog() {
+        if (requestInProgress) return;
         String message = getResources().getString(R.string.folder_manager_delete);
         deleteDialog = new ConfirmDialog(this, message, new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -177,45 +196,18 @@
     }
 
     public final void requestDelete() {
+        // A double tap on delete can stack two dialogs, so a second confirmation may arrive here.
+        if (requestInProgress) return;
+        setRequestInProgress(true);
         // Sends the session id, the user id and the folder's board id, so folder must be non-null
         // when this runs.
-        repository.deleteFolder(new RequestCallback() {
-            @Override
-            public void success(String json) {
-                AppLogger.log("thinhvh", "success: " + json);
-                try {
-                    JSONObject jSONObject = new JSONObject(json);
-                    // Success depends only on the integer status field. A body of {"status":1}
-                    // passes, while a missing status reads as 0 and shows the error snackbar.
-                    if (jSONObject.optInt("status") == 1) {
-                        // The snackbar and the Handler are created inside runOnUiThread so they
-                        // run on the UI thread whatever thread delivers the callback. The 500 ms
-                        // delay leaves the snackbar visible before the screen finishes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppHelper.showCommonSnackbar(binding.getRoot(), getApplicationContext(),
-                                        getString(R.string.folder_manager_delete_success));
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        // The result always reports DELETE together with the
-                                        // folder that was removed.
-                                        CreateUpdateFolderActivity.this.setResultAndFinish(folder, FolderMode.DELETE);
-                                    }
-                                }, 500L);
-                            }
-                        });
-                    } else CreateUpdateFolderActivity.this.showErrorToast();
-                } catch (Exception e) {
-                    showErrorToast();
-                }
-            }
-
-            @Override
-            public void error(String json) {
-                showErrorToast();
-            }
-        }, userSession.getSessionId(), userSession.getUserId(), folder.getBoardid());
+        repository.deleteFolder(createStatusCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The result always reports DELETE together with the folder that was removed.
+                confirmOutcome(FolderMode.DELETE, R.string.folder_manager_delete_success);
+            }
+        }), userSession.getSessionId(), userSession.getUserId(), folder.getBoardid());
     }
 
     public final void submitCreate() {
@@ -230,6 +222,7 @@
             AppHelper.showCommonSnackbar(binding.getRoot(), this, getString(R.string.folder_decs_not_emty));
             return;
         }
+        setRequestInProgress(true);
         // Create goes through CreateFolderCallback, which parses a typed response rather than
         // reading the status directly. It sends the access token where update and delete send the
         // session id.
@@ -247,39 +240,53 @@
             AppHelper.showCommonSnackbar(binding.getRoot(), this, getString(R.string.folder_decs_not_emty));
             return;
         }
-        repository.updateFolder(new RequestCallback() {
-            @Override
-            public void success(final String json) {
+        setRequestInProgress(true);
+        repository.updateFolder(createStatusCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The folder from the intent is changed only after the server confirms, so the
+                // returned folder carries the new name and description; on any failure it keeps
+                // its old values.
+                folder.setBoardname(name);
+                folder.setBoarddesc(description);
+                // mode is UPDATE here because submit calls submitUpdate only in that mode.
+                confirmOutcome(mode, R.string.folder_manager_update_success);
+            }
+        }), userSession.getSessionId(), userSession.getUserId(), folder.getBoardid(), name, description);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the request. Cancel stays enabled,
+     * so a slow request never traps the user.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.h.setEnabled(!inProgress);
+        binding.g.setEnabled(!inProgress);
+        findViewById(R.id.tv_save).setEnabled(!inProgress);
+        findViewById(R.id.btn_delete_folder).setEnabled(!inProgress);
+    }
+
+    /**
+     * Callback shared by update and delete. onConfirmed runs on the UI thread whatever thread
+     * delivers the response.
+     */
+    private RequestCallback createStatusCallback(final Runnable onConfirmed) {
+        return new RequestCallback() {
+            @Override
+            public void success(String json) {
                 AppLogger.log("thinhvh", "success: " + json);
+                boolean confirmed = false;
                 try {
-                    JSONObject jSONObject = new JSONObject(json);
-                    // Same status rule as requestDelete: only a status of 1 counts as success.
-                    if (jSONObject.optInt("status") == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppHelper.showCommonSnackbar(binding.getRoot(), getApplicationContext(),
-                                        getString(R.string.folder_manager_update_success));
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        // The folder from the intent is changed only after the
-                                        // server confirms, so the returned folder carries the new
-                                        // name and description; on any failure it keeps its old
-                                        // values.
-                                        folder.setBoardname(name);
-                                        folder.setBoarddesc(description);
-                                        // mode is UPDATE here because submit calls submitUpdate
-                                        // only in that mode.
-                                        setResultAndFinish(folder, mode);
-                                    }
-                                }, 500L);
-                            }
-                        });
-                    } else CreateUpdateFolderActivity.this.showErrorToast();
-                } catch (JSONException e) {
+                    // Success depends only on the integer status field. A body of {"status":1}
+                    // passes, while a missing status reads as 0 and shows the error snackbar.
+                    confirmed = new JSONObject(json).optInt("status") == 1;
+                } catch (Exception e) {
+                    // Any unreadable body counts as a failure, or the form would stay locked.
                     AppLogger.log("thinhvh", "error: " + e.getMessage());
-                    showErrorToast();
                 }
+                if (confirmed) runOnUiThread(onConfirmed);
+                else showErrorToast();
             }
 
             @Override
@@ -287,17 +294,46 @@
                 AppLogger.log("thinhvh", "error: " + json);
                 showErrorToast();
             }
-        }, userSession.getSessionId(), userSession.getUserId(), folder.getBoardid(), name, description);
+        };
+    }
+
+    /**
+     * Must run on the UI thread. The 500 ms delay leaves the snackbar visible before the screen
+     * finishes.
+     */
+    private void confirmOutcome(FolderMode outcome, int messageId) {
+        confirmedMode = outcome;
+        AppHelper.showCommonSnackbar(binding.getRoot(), getApplicationContext(), getString(messageId));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverConfirmedOutcome();
+            }
+        }, 500L);
+    }
+
+    /**
+     * Returns false when there is nothing to deliver. The outcome is cleared first, so the delayed
+     * call does nothing after Cancel or Back has already delivered it.
+     */
+    private boolean deliverConfirmedOutcome() {
+        if (confirmedMode == null) return false;
+        FolderMode outcome = confirmedMode;
+        confirmedMode = null;
+        setResultAndFinish(folder, outcome);
+        return true;
     }
 
     /**
      * Posts to the UI thread, so the repository callbacks and CreateFolderCallback can call it
-     * from whatever thread they run on.
+     * from whatever thread they run on. Every failed request ends here, so this also unlocks the
+     * form for another try.
      */
     public final void showErrorToast() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRequestInProgress(false);
                 AppHelper.showCommonSnackbar(binding.getRoot(), getApplicationContext(), getString(R.string.folder_manager_error));
             }
         });
